When a new business trip replaces a returned one (old workflow status 7), the insert goes ahead even if the old document could not be marked as replaced. A failed save is only logged, and a missing old document ID or employee ID is not caught at all, so the save is attempted without a proper key. The returned document can then stay active next to its replacement. Replacement should be all-or-nothing: if the old document cannot be identified and saved with status 8, the new document must not be inserted, and the reason should be logged.

Today preInsertTrigger first asks the parent class whether the insert may go ahead. When it may, and `__oldWF` is "7", it calls updateReturnDocument and then returns the parent's result no matter what happened. updateReturnDocument clones the parameters, marks the copy with `returnstatus`, `__wf_status` "8" and `wf_command` "delete", builds a Tbusinesstrip DbRecord limited to the key columns plus `wf_status`, fills `businesstripid` from `__oldDocumentID` and `employeeid` from `__employeeid`, and saves it. Any exception is caught and logged, and the comment in the catch block says outright that the new insert still goes ahead.

That is the weakness. Replacing a returned document is meant to swap one document for another, but the two halves are not tied together. If the save throws, the new trip is inserted and the old one keeps status 7. The parameters are not checked either. When `__oldDocumentID` or `__employeeid` is missing, the casts give null, and the record is saved with a null key field. What the framework then does is unclear: it probably fails, or it probably writes to the wrong place. Either way the insert proceeds.

The trigger already has a way to refuse an insert, its boolean result, so I want the replacement to use it. updateReturnDocument becomes a boolean method. It returns true only after `rec.save()` completes, and false when the keys are missing or any exception occurs. preInsertTrigger assigns that value to `result`. The guard `result && ...` stays, so the old document is still only touched when the parent allows the insert. The existing comment there about ordering stays true, and I extend it to say the insert is now refused when retiring fails.

I also considered throwing from updateReturnDocument and letting the exception leave preInsertTrigger, which is declared `throws Exception`. But the file's style is to log through MyLog and keep control flow in the return values. A false result is also the refusal the parent trigger already uses. I keep the logging and add a return value.

The key check goes inside the existing try, not before it. The casts `(String)param.get(...)` could throw ClassCastException if a caller passes a non-string. Inside the try that still ends up logged with a false result, just as before, instead of escaping the trigger. Blank means null or whitespace-only. A helper `isBlank` does that test, since nothing in the file offers one. I pass the values to `rec.set` unchanged, not trimmed, because trimming would change what is written for callers that send keys today. The cloned `cparam` holds the same values, so reading them once from `param` and using the locals changes nothing in what gets saved. The missing-key case is logged with a new Exception carrying a short message, which fits the existing `MyLog.error((keepLog)this, e)` call.

Example one: `__oldWF` "7", `__oldDocumentID` "BT-0012", `__employeeid` "E01", and the save succeeds. Under the present lines the old record is saved with status 8 and the trigger returns the parent's true. Under the new lines the same save happens, updateReturnDocument returns true, and preInsertTrigger returns true. Nothing changes for the normal path. Example two: the same request without `__oldDocumentID`. Today `businesstripid` is set to null, the save is attempted, and the insert proceeds whatever happens. With the change, no record is built, the error is logged, and preInsertTrigger returns false, so the new trip is not inserted. Example three: both keys present but `rec.save()` throws. Today that is logged and the insert continues. Now it is logged and the insert is refused.

Some edge cases stay as they are. When `__oldWF` is absent, or is anything but "7", nothing new runs and the result is the parent's. Removing `__oldWF` from the copy still stops a nested save from re-entering this path, and that comment stays accurate. One gap remains. If the old document is saved and the new insert then fails later in the framework, the old one is already retired. Closing that would need a transaction across both saves, which the DbRecord calls here probably do not expose, so I leave it out.

The comments have to follow the behaviour. The class header currently describes the workflow toggle and the status-8 save, so I add that the insert depends on that save succeeding. The catch-block comment claiming the insert "still goes ahead" becomes false and must be rewritten. I also put a short comment above updateReturnDocument explaining what its return value means.

A test should pin down the three examples. With valid keys and a working save, the insert happens and the old row gets status 8. With `__oldDocumentID` or `__employeeid` missing or blank, preInsertTrigger returns false and no save is attempted. When the nested save throws, preInsertTrigger returns false. It should also check that a parent refusal still means updateReturnDocument is never called.

@@ -1,7 +1,8 @@
 /*
  * Business trip record that turns workflow on or off after insert and update, based on the __wfcmd
  * parameter. When a new document replaces one whose old workflow status was 7, it first saves the
- * old document with status 8 and a delete command.
+ * old document with status 8 and a delete command; the new document is inserted only when that
+ * old document is named by __oldDocumentID and __employeeid and is saved without error.
  */
 package com.daltafen.library.databean;
 
@@ -47,18 +48,28 @@
   protected boolean preInsertTrigger() throws Exception{
 	  boolean result = super.preInsertTrigger();
 	  // Runs only when the parent check passes, so the old document is updated only if
-	  // this insert is allowed.
+	  // this insert is allowed. When the old document cannot be retired the insert is
+	  // refused, so a returned document is never left active beside its replacement.
 	  if(result && param.containsKey("__oldWF")) {
 		  if( ((String)param.get("__oldWF")).equals("7")){
 			  // was Returned
-			  updateReturnDocument();
+			  result = updateReturnDocument();
 		  }
 	  } 
 	  return result;
   }
   
-  private void updateReturnDocument() {
+  // Marks the returned document as replaced. Returns false when the old document is not
+  // named by the parameters or cannot be saved, so that the new document is not inserted.
+  private boolean updateReturnDocument() {
 	  try {
+		  String oldDocumentID = (String)param.get("__oldDocumentID");
+		  String employeeID = (String)param.get("__employeeid");
+		  if(isBlank(oldDocumentID) || isBlank(employeeID)) {
+			  // Without both keys the old document cannot be identified.
+			  MyLog.error((keepLog)this, new Exception("Returned document cannot be replaced: __oldDocumentID and __employeeid are required"));
+			  return false;
+		  }
 		  // Works on a copy so the flags added here never reach this record's own parameters;
 		  // removing __oldWF keeps preInsertTrigger from calling this again if the nested save
 		  // reaches it.
@@ -71,14 +82,21 @@
 		  rec.setParam(cparam);
 		  // Only the key columns and wf_status are written.
 		  rec.setColumn(rec.getListKey() +",wf_status");
-		  rec.set("businesstripid", (String)cparam.get("__oldDocumentID"));	// get key from parameter
+		  rec.set("businesstripid", oldDocumentID);	// get key from parameter
 		  rec.set("companyid", userPro.get("companyid"));
-		  rec.set("employeeid", (String)cparam.get("__employeeid"));
+		  rec.set("employeeid", employeeID);
 		  rec.setWFOff();
 		  rec.save();		  
 	  } catch(Exception e) {
-		  // Errors are only logged, so the new document's insert still goes ahead.
+		  // The error is logged and the new document's insert is refused, so the returned
+		  // document is not left active beside its replacement.
 		  MyLog.error((keepLog)this, e);
+		  return false;
 	  }
+	  return true;
+  }
+
+  private static boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
   }
 }
